PresetStationDialog leaves no trace of what it does. If a preset is not saved, logcat cannot show whether there was no current station, which row was tapped, whether a later tap replaced an earlier one, or whether Done or Cancel was pressed with no listener set. A tap without a current station still enables Done, which then sends null silently.

Please make the path from opening the dialog to Done or Cancel traceable in logcat, with the suspicious cases standing out from normal use. What the dialog saves and what its listener receives must not change.

The dialog has a short job: it opens, a row is tapped, a copy of `currentStation` is prepared for that slot, and Done or Cancel is passed to the listener. None of these steps writes anything to the log today. When a preset does not get saved, the result looks the same whether the dialog had no station, the wrong row was registered, or nobody was listening.

Two paths are silent because of safe calls. In `onItemClick`, `currentStation?.let` skips the whole block when there is no station, so `toSetPresetStation` keeps its null, yet the comment below it says that Done is enabled anyway. In `onDoneClick` and `onCancelClick`, `mButtonClickListener?.` drops the press if no listener is set. Both are deliberate tolerances, so I want them reported, not turned into errors.

Take a dialog with a current station where the row at position 2 is the first one tapped, and Done follows. Today `stationIndex` becomes 3, the listener receives that copy, and logcat shows nothing from this class. With the new lines the listener receives the same copy, and the log reads `onItemClick: position=2, slot=null -> 3` and then `onDoneClick: sending slot=3`. If position 4 is tapped before Done, an extra line shows `slot=3 -> 5`, which makes the replacement of the earlier choice explicit.

Now take a null `currentStation` and a tap at position 0. Today the listener gets null and nothing explains why. With the new lines there is a warning already in `onCreate`, another for the tap that says no slot is built, and a third from `onDoneClick` that says null is being sent. The listener still gets null, because `RadioActivity` registers its own listener, and whether it relies on that null is something to check separately. Disabling Done in this case would be a change of behaviour, not diagnostics.

I log the tap after the copy is made and not before it, so that the slot in the message is the real `stationIndex` and not a second calculation of `position + 1`. That requires reading the previous index first, because the assignment overwrites it. I also warn when `position` is outside `presetStationList.indices`. A position of -1, which RecyclerView uses for a row that has no position, would produce slot 0 although slots are 1-based. The copy is still built in that case, as it is now, but the log then points at the cause.

The levels carry meaning: `Log.d` is for the normal flow, and `Log.w` is for a missing station, a row outside the list and a missing listener. I use `android.util.Log` because the class already depends on the Android platform and this needs no further dependency. The messages contain only positions, slot numbers, the list size and whether there is a current station. The slot number is enough to follow a save, so I leave the other station details out.

In `onDoneClick` I read the listener and the station into local values, so the message and the call are based on the same objects, and Kotlin can treat the station as non-null in the last branch. A missing listener is checked first, because in that case nothing is delivered whatever the station is. `onCancelClick` needs only two cases, and its normal message names the slot that was chosen but not sent. All public signatures stay as they are, so the data binding class that calls `onDoneClick` and `onCancelClick` is unaffected.

A test should pin down the unchanged results first: a tap at position 2 followed by Done delivers a station with `stationIndex` 3 and `isPreset` true, a null current station delivers null, and Done or Cancel without a listener does not throw. If the test setup can capture log output, it is also worth checking that the null station and the missing listener produce warnings, while an ordinary save produces only debug lines. I would not compare full message texts, since they are meant for people and may be reworded.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: rows=${presetStationList.size}, hasCurrentStation=${currentStation != null}")
+        if (currentStation == null) {
+            Log.w(TAG, "onCreate: no current station, Done can only send null")
+        }
         setCancelable(true)
         val binding = DialogPresetStationBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
@@ -45,6 +50,8 @@
         (binding.presetStationRecycleView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         adapter.setOnItemClickListener(object : SetPresetStationsAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, type: RadioInfo.Station?) {
+                // Read before the assignment below, so the log can show which slot a tap replaces.
+                val previousSlot = toSetPresetStation?.stationIndex
                 currentStation?.let {
                     toSetPresetStation =
                         it.deepCopy().apply {
@@ -52,6 +59,14 @@
                             stationIndex = position.plus(1)
                             isPreset = true
                         }
+                }
+                if (position !in presetStationList.indices) {
+                    Log.w(TAG, "onItemClick: position=$position is outside the ${presetStationList.size} rows")
+                }
+                if (currentStation == null) {
+                    Log.w(TAG, "onItemClick: position=$position tapped with no current station, no slot is built")
+                } else {
+                    Log.d(TAG, "onItemClick: position=$position, slot=$previousSlot -> ${toSetPresetStation?.stationIndex}")
                 }
                 // Done is enabled on any tap, even if currentStation is null and nothing was
                 // built.
@@ -72,14 +87,33 @@
      * Sends the last tapped slot; a later tap replaces an earlier one.
      */
     fun onDoneClick() {
-        mButtonClickListener?.onDoneClick(toSetPresetStation)
+        val listener = mButtonClickListener
+        val station = toSetPresetStation
+        when {
+            listener == null ->
+                Log.w(TAG, "onDoneClick: no listener set, slot=${station?.stationIndex} is not delivered")
+            station == null ->
+                Log.w(TAG, "onDoneClick: no slot was built, sending null")
+            else ->
+                Log.d(TAG, "onDoneClick: sending slot=${station.stationIndex}")
+        }
+        listener?.onDoneClick(station)
     }
 
     fun onCancelClick() {
+        if (mButtonClickListener == null) {
+            Log.w(TAG, "onCancelClick: no listener set, the press is ignored")
+        } else {
+            Log.d(TAG, "onCancelClick: slot=${toSetPresetStation?.stationIndex} is not sent")
+        }
         mButtonClickListener?.onCancelClick()
     }
 
     fun setOnButtonClickListener(listener: ButtonClickListener) {
         mButtonClickListener = listener
     }
+
+    companion object {
+        private const val TAG = "PresetStationDialog"
+    }
 }
